Motion blur and focal zoom do far more work per pixel than they need to. For every sample of every pixel, the averaging loop works out the source position again from scratch, with rounding and clamping on both axes, even though the horizontal position is the same for every row and the vertical one is the same for every column. With up to 33 samples per pixel, this makes the filters needlessly slow on large stickers. Please cut this repeated work for both filters. The filtered bitmaps must come out pixel for pixel as they do today, and callers must not need to change.

Both filters end in `average`, which receives either two offset arrays or two scale arrays and nulls for the other pair. Inside its innermost loop it decides which pair is in use, computes `sx` and `sy` in floating point, rounds each, clamps each to the bitmap and only then reads a pixel. That is two null checks, two roundings and four min/max calls for each sample, before any colour is added up.

Nearly all of that is repetition. `sx` depends only on `x` and `k`, and `sy` only on `y` and `k`, so the same column positions are recomputed on every row and the same row position is recomputed for every pixel along a row. In `motionBlur`, `samples` is capped at 32 and the arrays hold one more entry, so a 200 by 200 bitmap at distance 32 goes through 40,000 pixels times 33 samples, or 1,320,000 position pairs and 2,640,000 roundings. The distinct positions number only 33 times 400, which is 13,200. `focalZoom` uses 10 samples, so the same bitmap costs it 800,000 roundings where 4,000 would do.

So I work out the positions once per axis and sample, before the pixel loop, and hand `average` integer tables: `columns[k][x]` and `rows[k][y]`. The inner loop then becomes two lookups, one multiplication and one read. This also removes the either-or null parameters, because by the time `average` runs it no longer matters whether a position came from a shift or from a zoom. Hoisting only the vertical part out of the `x` loop would be a smaller step, but it would leave the horizontal rounding in place for every sample and keep the two modes tangled together. Splitting blur and zoom into separate loops would drop the null checks, but it would duplicate the averaging and still repeat the position work.

One helper, `positions`, can serve both filters: it scales about the centre of the axis, adds an offset, rounds and clamps. Motion blur passes a scale of 1 and focal zoom passes an offset of 0. The result has to be identical, so I check the float arithmetic. The centre is a whole or half number, so for any realistic bitmap size `i - centre` is exact, and adding the centre back gives exactly `i` before the offset goes on. Adding a zero offset to the scaled position changes nothing either. Rounding and clamping keep their present form.

A small blur shows it. For a width of 5, distance 2 and angle 0, `samples` is 2, `dx` is 1 and the horizontal offsets are -1, 0 and 1. Today pixel 0 reads columns 0, 0 and 1, the first clamped up from -1, and pixel 4 reads 3, 4 and 4. The new tables are 0, 0, 1, 2, 3, then 0 to 4, then 1, 2, 3, 4, 4, which gives the same reads. For focal zoom at width 100, strength 100 and step 0.02, sample 5 has a scale of about 0.9, so column 0 maps to about 50 - 45, column 5, both before and after.

The cost is memory for the tables, at most 33 times the width plus the height in ints. For a 1000 by 1000 bitmap that is 66,000 ints, small beside the `in` and `out` arrays of a million each. The channel sums and integer division by `count` stay exactly as they are, so no colour shifts.

`StickerView` calls `motionBlur` with its distance and angle and `focalZoom` with a step of 0.02F; both signatures stay put, so those calls compile and behave as now. A test should compare output with known pixels on a small non-square bitmap, so that swapped axes show up, for a diagonal blur and for a zoom with unequal strengths. It should also cover distance 0, where every sample lands on its own pixel and the bitmap comes back unchanged, and pixels at the borders, where clamping matters.

@@ -10,46 +10,51 @@
         int samples = Math.max(1, Math.min(Math.round(distance), 32));
         float dx = (float) Math.cos(Math.toRadians(angle)) * distance / samples;
         float dy = (float) Math.sin(Math.toRadians(angle)) * distance / samples;
-        float[] offsetX = new float[samples + 1];
-        float[] offsetY = new float[samples + 1];
+        int[][] columns = new int[samples + 1][];
+        int[][] rows = new int[samples + 1][];
         for (int k = 0; k <= samples; k++) {
-            offsetX[k] = (k - samples / 2f) * dx;
-            offsetY[k] = (k - samples / 2f) * dy;
+            columns[k] = positions(source.getWidth(), 1f, (k - samples / 2f) * dx);
+            rows[k] = positions(source.getHeight(), 1f, (k - samples / 2f) * dy);
         }
-        return average(source, offsetX, offsetY, null, null);
+        return average(source, columns, rows);
     }
 
     /** Averages each pixel with copies of the bitmap zoomed about its centre, `step` per copy scaled by the strengths. */
     public static Bitmap focalZoom(Bitmap source, int horizontal, int vertical, float step) {
         int samples = 10;
-        float[] scaleX = new float[samples];
-        float[] scaleY = new float[samples];
+        int[][] columns = new int[samples][];
+        int[][] rows = new int[samples][];
         for (int k = 0; k < samples; k++) {
-            scaleX[k] = 1f - k * step * horizontal / 100f;
-            scaleY[k] = 1f - k * step * vertical / 100f;
+            columns[k] = positions(source.getWidth(), 1f - k * step * horizontal / 100f, 0f);
+            rows[k] = positions(source.getHeight(), 1f - k * step * vertical / 100f, 0f);
         }
-        return average(source, null, null, scaleX, scaleY);
+        return average(source, columns, rows);
     }
 
-    // Each output pixel is the mean of the source pixels at the shifted (offsets) or scaled-about-centre (scales) positions.
-    private static Bitmap average(Bitmap source, float[] offsetX, float[] offsetY, float[] scaleX, float[] scaleY) {
+    // Source coordinate for each coordinate along an axis of `size` pixels: scaled about the centre, shifted, then clamped.
+    private static int[] positions(int size, float scale, float offset) {
+        float centre = size / 2f;
+        int[] mapped = new int[size];
+        for (int i = 0; i < size; i++) {
+            float position = centre + (i - centre) * scale + offset;
+            mapped[i] = Math.max(0, Math.min(size - 1, Math.round(position)));
+        }
+        return mapped;
+    }
+
+    // Each output pixel (x, y) is the mean over k of the source pixels at (columns[k][x], rows[k][y]).
+    private static Bitmap average(Bitmap source, int[][] columns, int[][] rows) {
         int width = source.getWidth();
         int height = source.getHeight();
         int[] in = new int[width * height];
         int[] out = new int[in.length];
         source.getPixels(in, 0, width, 0, 0, width, height);
-        int count = offsetX != null ? offsetX.length : scaleX.length;
-        float cx = width / 2f;
-        float cy = height / 2f;
+        int count = columns.length;
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int a = 0, r = 0, g = 0, b = 0;
                 for (int k = 0; k < count; k++) {
-                    float sx = offsetX != null ? x + offsetX[k] : cx + (x - cx) * scaleX[k];
-                    float sy = offsetX != null ? y + offsetY[k] : cy + (y - cy) * scaleY[k];
-                    int px = Math.max(0, Math.min(width - 1, Math.round(sx)));
-                    int py = Math.max(0, Math.min(height - 1, Math.round(sy)));
-                    int c = in[py * width + px];
+                    int c = in[rows[k][y] * width + columns[k][x]];
                     a += c >>> 24; r += (c >> 16) & 0xff; g += (c >> 8) & 0xff; b += c & 0xff;
                 }
                 out[y * width + x] = ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
